The help link for billing notifications is kept as a pattern with %lang% and %region% tokens, but nothing fills them in. Each caller has to know the token spellings and replace them by hand. Passing the pattern to String.format, which looks like the obvious approach, throws an exception. Please provide a supported way to get the help link for a given language and region, for a locale, or for the device's default locale. Existing constants and their values must stay exactly as they are, so current callers are unaffected.

Today HELP_URL is a single String constant that holds a link with two tokens, %lang% and %region%, embedded in its query string. Its comment already warns that these tokens are not format specifiers. String.format on this value throws UnknownFormatConversionException at %l, so the tokens need plain text replacement. The class offers no way to do that replacement. Every place that wants a usable link has to repeat the token strings as its own literals and call replace twice. If the pattern ever changes its token spelling, each of those copies quietly stops matching.

The file's whole job is to own these texts. It is also the place that knows which parts of each text are placeholders and how they are filled. For the %1$s patterns that knowledge is String.format, which every caller already has. For HELP_URL the knowledge is file-specific, so the filling belongs here.

I could change HELP_URL to use %1$s and %2$s so it fits the String.format convention of the rest of the file. I won't. The value is a public compile-time constant, and it is inlined into whichever classes read it. Any code that currently replaces %lang% by hand would then silently leave the link unfilled. So the value stays character for character, including the &amp; sequences, and I add helpers on top.

I'll add static helpers named helpUrl, in three forms. The base form takes a language code and a region code and does the two replacements. A form taking a Locale feeds it getLanguage() and getCountry(). A no-argument form uses Locale.getDefault(), which is the common case for a notification shown to the device's user. java.util.Locale is standard library, so the only new import is that one.

I'll also add two public constants for the token texts, "%lang%" and "%region%". That way the helper and any remaining hand-written replacement code share one spelling instead of two.

This breaks the header comment's claim that the class has "no methods or state". I'll reword it to "no state" and add a sentence saying the only methods are the HELP_URL helpers. That sentence also notes that, because the helpers live in this class, they always use the current pattern rather than an inlined copy. The class Javadoc gets a short mention of the helpers, and the HELP_URL comment gains a pointer to helpUrl.

Now the examples. Today, String.format(HELP_URL, "en", "GB") throws at %l, and the raw constant shows "...answer=1050566&amp;hl=%lang%&amp;dl=%region%" with the tokens as literal text. With the new lines, helpUrl(Locale.UK) yields "...answer=1050566&amp;hl=en&amp;dl=GB". helpUrl("de", "AT") yields "...hl=de&amp;dl=AT". The codes go in exactly as given, so no case folding is applied to the explicit-string form.

There are a few edge cases. A Locale with no country, such as Locale.ENGLISH, returns an empty string from getCountry(), which leaves "dl=" empty. I document that rather than invent a fallback region, because the constant gives no hint of a sensible default. A null code in the two-string form is treated the same as an empty one, so the result never contains the text "null". A null Locale falls back to Locale.getDefault(). The helper replaces the language token before the region token, so a language argument that itself contained "%region%" would be replaced again. Real locale codes never contain a percent sign, so I accept that. The &amp; sequences pass through untouched, matching the existing note that they are literal characters in the value.

Compatibility is straightforward. No existing constant is renamed or changed, and the uses elsewhere read GOOGLE_SECURITY_CLASSPATH, BAD_MANIFEST_META_DATA_PROPERTY_TAG, CONFIRM_NOTIFICATIONS and similar values that keep their exact texts. The class gains public static methods and two new constants, and nothing more. I deliberately add no private constructor, since that would be an unrelated restriction.

A test should pin down several things. helpUrl("en", "GB") must equal the constant with both tokens swapped and the &amp; kept. helpUrl(Locale.UK) must give the same string. helpUrl(Locale.ENGLISH) must end in "dl=". helpUrl(null, null) must contain neither "null" nor a leftover "%lang%" or "%region%". The no-argument form should agree with helpUrl(Locale.getDefault()). It is also worth asserting that HELP_URL still contains both tokens, which guards the token constants against drifting from the pattern.

@@ -1,15 +1,19 @@
 /*
  * Holds fixed English texts for the billing code's dialogs, log lines and error reports as public
- * static final String constants, with no methods or state. Several are patterns for String.format:
+ * static final String constants, with no state. Several are patterns for String.format:
  * %1$s takes the first argument by position, %2$s the second, and a plain %s takes arguments in
  * order. A pattern used without formatting shows its placeholders as literal text. Because these
  * are compile-time constants, their values are inlined into the classes that read them, so a
- * changed value takes effect there only once those classes are recompiled.
+ * changed value takes effect there only once those classes are recompiled. The only methods are
+ * the static helpers that fill in the tokens of HELP_URL; as they live in this class, they always
+ * use the current pattern.
  */
 package uk.co.obbetix.wbg.iab.core.common;
 
+import java.util.Locale;
+
 /**
- * Holds commonly used string resources.
+ * Holds commonly used string resources, plus helpers that localise the help link.
  */
 public class StringResources {
 
@@ -66,9 +70,18 @@
      /**
       * The %lang% and %region% tokens are not format specifiers and need plain text replacement,
       * since String.format on this pattern throws UnknownFormatConversionException at %l. The
-      * &amp; sequences are literal characters in the value.
+      * &amp; sequences are literal characters in the value. The helpUrl methods below fill in
+      * both tokens.
       */
      public static final String HELP_URL = "http://market.android.com/support/bin/answer.py?answer=1050566&amp;hl=%lang%&amp;dl=%region%";
+     /**
+      * Token in HELP_URL replaced by the language code, e.g. "en".
+      */
+     public static final String HELP_URL_LANGUAGE_TOKEN = "%lang%";
+     /**
+      * Token in HELP_URL replaced by the region code, e.g. "GB".
+      */
+     public static final String HELP_URL_REGION_TOKEN = "%region%";
 
     /* ***********************************
      * MANIFEST PROPERTIES AND META-DATA *
@@ -161,4 +174,35 @@
     public static final String FAILED_TO_INSTANTIATE_GOOGLE_SECURITY_CLASS = "Failed to instantiate the specified Google security class from the project manifest";
     public static final String SECURITY_CLASS_IS_INVALID = "Specified security class is invalid";
 
+    /* ***********
+     * HELPERS   *
+     * **********/
+
+    /**
+     * Fills in HELP_URL for the given language and region codes by plain text replacement. The
+     * codes are inserted as given; null stands for an empty code, which leaves the parameter
+     * empty, e.g. ("en", null) ends in "hl=en&amp;dl=". The &amp; sequences are kept.
+     */
+    public static String helpUrl(final String language, final String region) {
+        return HELP_URL
+                .replace(HELP_URL_LANGUAGE_TOKEN, language == null ? "" : language)
+                .replace(HELP_URL_REGION_TOKEN, region == null ? "" : region);
+    }
+
+    /**
+     * Fills in HELP_URL from a locale, taking Locale.getLanguage() and Locale.getCountry(); for
+     * Locale.UK this ends in "hl=en&amp;dl=GB". A null locale means Locale.getDefault().
+     */
+    public static String helpUrl(final Locale locale) {
+        final Locale resolved = locale == null ? Locale.getDefault() : locale;
+        return helpUrl(resolved.getLanguage(), resolved.getCountry());
+    }
+
+    /**
+     * Fills in HELP_URL for the default locale.
+     */
+    public static String helpUrl() {
+        return helpUrl(Locale.getDefault());
+    }
+
 }
